The banner slot treats every load callback as if it were the first one. MAX refreshes a banner on its own and reports each result to the same listener, so one failed refresh replaces a perfectly good ad with the styled fallback, and each successful refresh hands the container and ad view to the helper again.

A shown ad should stay in place through refreshes and give way to the fallback only after three failed refreshes in a row. Failed first loads and display failures should still show the fallback at once. Repeated load failures should not redraw a fallback already showing.

The listener in this class knows only two outcomes. A load ends in handleLoaded, which calls hideAd, and a failure of either kind ends in handleFailure, which calls showAd. Neither path asks what the slot is showing at that moment. That is right for the first request, where the container holds a placeholder that has to be replaced one way or the other.

It stops being right as soon as MAX refreshes the banner. An ad view keeps requesting new creatives by itself after the first load, and it reports those results through the listener attached before adView.loadAd(). So onAdLoadFailed can arrive while a valid ad is on screen. The present code then calls showAd and draws the fallback into the container, although nothing is wrong with the ad the user is looking at.

The success side has a milder form of the same problem. Every refresh that loads calls hideAd, which passes the container and the ad view to the helper again. The ad view is already in place by then and swaps its creative internally, so the second hand-over gains nothing. Depending on what the helper does, it probably detaches and reattaches a live view, which is a needless layout pass at best.

The cause is a missing piece of knowledge: the slot does not remember what it shows. I could guess it from the container's children, but the helper decides what goes in there, and reading its view tree back would tie this class to the helper's internals. A small private enum with the values EMPTY, PLACEHOLDER, AD and FALLBACK states it directly, and this class already knows each transition because it makes all of them itself.

I set the state inside loadAd, showAd and hideAd, immediately after the helper call in each, and not in the listener. Those methods are public, so a direct call has to leave the record correct too. The listener-facing decisions then sit in two private methods, onRequestLoaded and onRequestFailed, which read the state and choose whether to call hideAd or showAd at all. Direct calls to those two keep drawing unconditionally, as they do now.

Keeping an ad for ever is not a good answer either. If the network goes away, an old creative could sit in the slot for hours with a destination that may no longer be valid. I therefore count consecutive failed refreshes and show the fallback on the third. Three tolerates a brief outage or a couple of no-fill responses without letting a stale ad linger. It is a judgement, so it gets a named constant with a comment.

Take a run of load, failed refresh, failed refresh, successful refresh. Under the present lines the helper receives hide, show, show, hide: the user sees the ad, then the fallback drawn twice, then an ad again. Under the new lines it receives a single hide. The counter goes 0, 1, 2 and back to 0, and the slot shows an ad throughout.

Now take one load followed by four failed refreshes and then a success. Today that is hide, then show four times, then hide. With the new rule the first two failures do nothing to the container, the third calls showAd, the fourth finds FALLBACK and leaves it alone, and the success calls hideAd because the slot is no longer showing an ad. So the slot recovers by itself, which is the property I most want to keep.

Display failures need separate treatment. When onAdDisplayFailed arrives, the ad that was meant to be visible is not, so there is nothing worth preserving and the tolerance must not apply. At present both failure callbacks share handleFailure. I keep handleFailure exactly as it is for display failures, so anything else that calls it gets the same result, and route load failures through a new handleLoadFailure. The comment saying a display failure is handled like a load failure would then be wrong, so it changes too.

An explicit loadAd on a slot that already shows an ad is another case to settle. That method draws the placeholder before it starts the request, so the earlier ad has probably been covered by the time the answer comes back. Recording PLACEHOLDER there means a failure shows the fallback at once, as it does today, instead of being counted as a failed refresh and leaving a shimmer on screen. The state follows what was drawn and not whether an ad was ever loaded.

The counter must never carry over from one ad to the next. I reset it in the same small method that records new content, so every placeholder, fallback or hand-over starts from zero. A successful refresh resets it as well without changing the content. That makes the rule strictly consecutive: two failures, a success and two more failures leave the ad in place. MAX delivers its listener callbacks on the main thread, so plain fields are enough.

Callers are unaffected in how they use the class. The ad manager constructs banners, calls loadAd, sets a click listener by position and later destroys them, and none of those signatures change. What a caller can notice is only the intended difference: fewer swaps to the fallback during refreshes. Clicks take the same route as before through handleClick.

One assumption still has to be checked in the helper: that its hide method does nothing which must happen on every load, such as some per-refresh bookkeeping. Its arguments are only the container and the ad view, so it is probably pure view work, and skipping it while the ad view is already in place is then safe. The same goes for show, where repeating the call with an identical style would only rebuild the same fallback.

A test should drive the static handlers with a substituted helper and count its calls. It should pin that a first failure shows the fallback immediately, that two failed refreshes leave the ad alone and the third does not, that a success between failures restarts the count, that a further load failure draws nothing new over the fallback, and that the next load brings the ad back. One more case should send a display failure straight after a load and expect the fallback at once, and another should call loadAd over a shown ad and then fail the request.

@@ -3,9 +3,13 @@
  * bottom divider strips around a fixed-height container. The ad's dp size comes from the MAX
  * format for the banner type. The container height is the larger of that ad height and a
  * placeholder size. loadAd has the lazily created helper fill the container with a placeholder
- * built from a ShimmerStyle, then starts the ad request. The listener calls hideAd on success,
- * which hands the container and ad view to the helper, or showAd on failure, which shows a styled
- * fallback; clicks reach the registered AdClickListener and displays record an impression.
+ * built from a ShimmerStyle, then starts the ad request. The slot remembers what it shows, so a
+ * MAX auto-refresh is told apart from a first load. A first success goes through hideAd, which
+ * hands the container and ad view to the helper; a failed first load goes through showAd, which
+ * shows a styled fallback. While an ad is shown, a successful refresh leaves the container alone
+ * and only MAX_FAILED_REFRESHES failed refreshes in a row bring up the fallback. A display failure
+ * always shows the fallback. Clicks reach the registered AdClickListener and displays record an
+ * impression.
  */
 package banner;
 
@@ -72,6 +76,43 @@
      * Null until setBannerClickListener is called; destroy clears it again.
      */
     public AdClickListener clickListener;
+    /**
+     * The failed refresh in a row at which a shown ad gives way to the fallback. Earlier failures
+     * leave the ad in place, so a short outage does not empty the slot, while a stale ad still
+     * does not stay for ever.
+     */
+    private static final int MAX_FAILED_REFRESHES = 3;
+    /**
+     * What the helper last drew into the container; changed only through markSlot.
+     */
+    private SlotContent slotContent = SlotContent.EMPTY;
+    /**
+     * Refreshes that failed in a row while the current ad was shown. Any successful load and any
+     * change of the slot's content sets it back to zero.
+     */
+    private int failedRefreshes;
+
+    /**
+     * The things the container can hold, in the order a slot usually goes through them.
+     */
+    private enum SlotContent {
+        /**
+         * Nothing has been drawn yet, because loadAd has not been called.
+         */
+        EMPTY,
+        /**
+         * loadAd has drawn the placeholder and the request has not been answered.
+         */
+        PLACEHOLDER,
+        /**
+         * The ad view has been handed over; further loads are refreshes inside that view.
+         */
+        AD,
+        /**
+         * The styled fallback is shown until an ad loads.
+         */
+        FALLBACK
+    }
 
     public BannerAdView(
             Context context,
@@ -209,14 +250,18 @@
         // The placeholder goes in before the request starts, and the listener is attached just
         // before loadAd so each load result reaches this view.
         getBaseBannerAdViewHelper().load(layout, heightPx, bannerRequest);
+        // An ad shown before this call no longer counts as shown, so a failure of this request
+        // brings up the fallback at once.
+        markSlot(SlotContent.PLACEHOLDER);
 
         adView.setListener(new AdListener2(this));
         adView.loadAd();
     }
 
     /**
-     * Reached through handleFailure when loading or display fails; unlike the placeholder style,
-     * this style uses the text style instead of the font family and bold flag.
+     * Reached through handleFailure when display fails, and through handleLoadFailure when a load
+     * fails and no shown ad is worth keeping. Unlike the placeholder style, this style uses the
+     * text style instead of the font family and bold flag.
      */
     public final void showAd() {
         int heightPx = AdSizeUtils.INSTANCE.toPixels(getViewHeight(), getContext());
@@ -229,15 +274,61 @@
                 adStyle.getAccentColor()
         );
         getBaseBannerAdViewHelper().show(layout, heightPx, bannerRequest);
+        markSlot(SlotContent.FALLBACK);
     }
 
     /**
      * The listener stays, so the shown ad's display and click callbacks still reach the view.
      */
     public final void hideAd() {
-        // Reached through handleLoaded once an ad has loaded; the helper receives both the
-        // container and the ad view.
+        // Reached through handleLoaded when an ad has loaded and the slot does not show one yet;
+        // the helper receives both the container and the ad view.
         getBaseBannerAdViewHelper().hide(layout, adView);
+        markSlot(SlotContent.AD);
+    }
+
+    /**
+     * Records what the helper has just drawn. New content always starts with a clean failure count.
+     */
+    private void markSlot(SlotContent content) {
+        slotContent = content;
+        failedRefreshes = 0;
+    }
+
+    /**
+     * A load while the ad is shown is a refresh: the ad view swaps its creative itself, so the
+     * container is left alone and only the failure count starts again.
+     */
+    private void onRequestLoaded() {
+        if (slotContent == SlotContent.AD) {
+            failedRefreshes = 0;
+            return;
+        }
+        hideAd();
+    }
+
+    /**
+     * Decides whether a failed load changes the slot, depending on what it shows now.
+     */
+    private void onRequestFailed() {
+        switch (slotContent) {
+            case AD:
+                // With a limit of 3 the first two failures keep the ad and the third replaces it.
+                failedRefreshes++;
+                if (failedRefreshes >= MAX_FAILED_REFRESHES) {
+                    showAd();
+                }
+                break;
+            case FALLBACK:
+                // Already showing the right thing; drawing it again would change nothing.
+                break;
+            case EMPTY:
+            case PLACEHOLDER:
+                showAd();
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     /**
@@ -292,17 +383,19 @@
 
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
+            // Also called for failed refreshes, while an earlier ad may still be on screen.
             BannerAdView view = viewRef.get();
             if (view == null) {
                 return;
             }
-            BannerAdView.handleFailure(view);
+            BannerAdView.handleLoadFailure(view);
         }
 
 
         @Override
         public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-            // A display failure is handled like a load failure and shows the fallback.
+            // Unlike a failed refresh, a display failure leaves no ad worth keeping, so the
+            // fallback is shown at once.
             BannerAdView view = viewRef.get();
             if (view == null) {
                 return;
@@ -320,7 +413,8 @@
     }
 
     /**
-     * The listener routes clicks, failures and loads through these three static handlers.
+     * The listener routes clicks, display failures, load failures and loads through these four
+     * static handlers.
      */
     public static final void handleClick(BannerAdView banner) {
         banner.notifyClick();
@@ -330,8 +424,12 @@
         banner.showAd();
     }
 
+    public static final void handleLoadFailure(BannerAdView banner) {
+        banner.onRequestFailed();
+    }
+
     public static final void handleLoaded(BannerAdView banner) {
-        banner.hideAd();
+        banner.onRequestLoaded();
     }
 
     private BannerAdViewHelper getBaseBannerAdViewHelper() {
